The edit-bet screen can contradict itself. When a bet lists the same selection twice and has no MyCombis, the section shows one selection card under the plural title, because the title counts raw entries while the cards are de-duplicated. The title should agree with the cards: one selection card and no MyCombi card means the singular title.

The rules for which cards open or close a rounded group are also restated separately for new cards and for existing bet cards. Each rule should be stated once and rest on the cards actually shown. Apart from that title case, the screen must not change.

The root of the problem is that nothing in the converter represents the set of cards that will be shown. Each list is de-duplicated inside the argument of its own ListUtils.mapWithFirstAndLast call, and the result is thrown away once the cards are mapped. Every later question about the cards, such as whether a MyCombi follows or whether a selection comes first, goes back to the raw PelmeVoState and has to reconstruct the answer.

For most of those questions the raw state happens to give the right answer, because de-duplication never turns a non-empty list into an empty one. An isEmpty check on pelmeVoState.myCombis therefore agrees with an isEmpty check on the de-duplicated list. A size check does not have that property, and the section title is the one place that uses one: it tests pelmeVoState.bet.selections.size == 1, and its own comment says that the count is taken before de-duplication.

Take a bet whose selections are A and A again, with the same id, and no MyCombis. The card list goes through distinctBy { it.id } and holds only A, so one card is built. The title condition sees a size of 2, fails, and falls through to pelmeVoMultipleSelectionsTitle. The user reads a plural heading above a single card. With the count taken on the de-duplicated list, the size is 1 and the title becomes pelmeVoSingleSelectionTitle.

The smallest repair is to put distinctBy into the title condition. I don't want that, because it adds one more copy of a rule that the card list already applies, and the two copies can drift apart again. The bet side already shows how far this goes: betMultipleCards filters out selections that belong to a MyCombi, and buildMyCombiCardState then repeats the same membership test in inverted form, with all and flatMap, just to learn whether that filtered list is empty.

So I introduce a private CardGroup that holds the selections and the MyCombis that really become cards, in the order in which they are stacked. There is one instance for new cards and one for the bet's cards. The class answers four questions: whether the group is empty, whether it is a lone selection, whether a selection card is at the bottom, and whether a MyCombi card is at the top. The selection type differs between the two groups, SelectionState for new cards and Selection for the bet, so the class takes a type parameter for it.

The corner rules come out the same for both groups, which is the main argument for sharing them. A last selection card gets a rounded bottom only when no MyCombi card follows, and a first MyCombi card gets a rounded top only when no selection card comes before it. The other two corners need no help from the group, since the first selection is always at the top and the last MyCombi is always at the bottom. The builders keep passing isFirst and isLast directly for those.

The bet's MyCombi top corner is the replacement that needs the most care. Today isShading is true for the first card when every de-duplicated bet selection has its id in some MyCombi. The filtered selection list keeps exactly the selections for which that is not so. It is therefore empty precisely when the all check returns true, including when the bet has no selections at all and all returns true for an empty list. Asking whether betCards.selections is empty is the same test without the second traversal.

A second example confirms this. The bet holds A, B and C, and one MyCombi holds B and C. Today the filter leaves A, its card has isBottom false because bet.myCombis is not empty, and the MyCombi card has isShading false because A belongs to no MyCombi. With the group, selections is A alone and myCombis has one entry, so isSelectionAtBottom returns false and isMyCombiAtTop returns false. The MyCombi card still closes the group through isLast. The title stays plural, since a lone selection also requires an empty MyCombi list.

There is one trap in building the bet group. MyCombis are de-duplicated by event.id, but the present filter looks at all of pelmeVoState.bet.myCombis, including an entry that de-duplication later drops. If I filtered against the de-duplicated MyCombis, a selection that belongs only to the dropped entry would suddenly show up as its own card. That would be a different screen and is not part of this work, so the filter keeps reading the full list, and a short comment in the code says so.

toViewState is an expression body, and both groups have to be available to several arguments of PelmeVoViewState. Turning it into a block body with local values would work, but it would give up the expression style for no benefit. I let toViewState create the two groups and hand them to a private buildViewState, which keeps the expression style. buildViewState still receives pelmeVoState as well, because the footer is made from the state and not from the cards.

The public surface stays put. PelmeVoViewModel calls toViewState, and its three parameters and return type are the same as before. The constructor is not involved either, so the factory that creates the converter has nothing to adjust. CardGroup and buildViewState are private to the class, and the builders whose parameters change are private too.

The top padding of the section moves to newCards.isEmpty. This is equivalent to the present check on the two raw lists, again because de-duplication cannot empty a list, so 0.dp and Spacing.Large.value apply in the same cases as now. I move it anyway so that the whole section header reads from the groups. The comments about the title count and the shading have to change with the code, since both describe logic that no longer exists in that form.

One call I deliberately leave as it is: buildMyCombiCard does not pass isReadMode, while buildMyCombiCardState passes true. With the shared corner rule the two builders look almost alike, and merging them is tempting. That would mean passing an explicit value for new cards, and I would first have to check what the mapper's default is; it is probably false. The merge gains little, so the two builders stay separate.

Tests should pin the title first: a bet with A twice gives the singular title and one card, a bet with A and B gives the plural one, and a bet with A plus a MyCombi gives the plural one. Then they should fix the corner flags handed to the two card mappers for selections only, MyCombis only, and both, in the new group and in the bet group. A last case should have two bet MyCombis with the same event.id, where a selection found only in the second one still gets no card of its own.

@@ -2,9 +2,10 @@
  * Builds the edit-bet view state in one pass: toViewState maps four card lists, the footer and the
  * section header from a PelmeVoState and BetSettings. Each list is de-duplicated by id, keeping
  * the first entry, then mapped with the isFirst and isLast flags from
- * ListUtils.mapWithFirstAndLast. The private builders turn those flags into corner flags so that
+ * ListUtils.mapWithFirstAndLast. A CardGroup turns those flags into corner flags so that
  * new selections and new MyCombis form one rounded group, and bet selections and bet MyCombis form
- * another. Card layout comes from SelectionStateMapper and MyCombiCardViewStateMapper, and the
+ * another; the section header reads the same two groups.
+ * Card layout comes from SelectionStateMapper and MyCombiCardViewStateMapper, and the
  * footer comes from GalsaVexFooterMapper, which also receives the button override.
  */
 package com.jaldavex.feature.galsavex.ui.pelmevo
@@ -47,51 +48,63 @@
         betSettings: BetSettings,
         buttonIsEnabledOverride: Boolean,
     ): PelmeVoViewState =
+        buildViewState(
+            pelmeVoState = pelmeVoState,
+            betSettings = betSettings,
+            buttonIsEnabledOverride = buttonIsEnabledOverride,
+            newCards =
+                CardGroup(
+                    selections = pelmeVoState.selections.distinctBy { it.selection.id },
+                    myCombis = pelmeVoState.myCombis.distinctBy { it.event.id },
+                ),
+            betCards =
+                CardGroup(
+                    // The filter reads every MyCombi of the bet, even one that is dropped below
+                    // because its event id repeats.
+                    selections =
+                        pelmeVoState.bet.selections
+                            .distinctBy { it.id }
+                            .filter { betSelection ->
+                                pelmeVoState.bet.myCombis.none { myCombi ->
+                                    myCombi.selections.any { it.id == betSelection.id }
+                                }
+                            },
+                    myCombis = pelmeVoState.bet.myCombis.distinctBy { it.event.id },
+                ),
+        )
+
+    /** Builds the view state from the two card groups; the footer still uses the whole state. */
+    private fun buildViewState(
+        pelmeVoState: PelmeVoState,
+        betSettings: BetSettings,
+        buttonIsEnabledOverride: Boolean,
+        newCards: CardGroup<SelectionState>,
+        betCards: CardGroup<Selection>,
+    ): PelmeVoViewState =
         PelmeVoViewState(
             multipleCards =
                 ListUtils.mapWithFirstAndLast(
-                    pelmeVoState.selections
-                        .distinctBy { it.selection.id },
+                    newCards.selections,
                 ) { isFirst, isLast, selectionState ->
-                    buildMultipleCard(
-                        betSettings,
-                        pelmeVoState,
-                        isFirst,
-                        isLast,
-                        selectionState,
-                    )
+                    buildMultipleCard(betSettings, newCards, isFirst, isLast, selectionState)
                 },
             myCombiCards =
                 ListUtils.mapWithFirstAndLast(
-                    pelmeVoState.myCombis
-                        .distinctBy { it.event.id },
+                    newCards.myCombis,
                 ) { isFirst, isLast, myCombiState ->
-                    buildMyCombiCard(pelmeVoState, betSettings, isFirst, isLast, myCombiState)
+                    buildMyCombiCard(newCards, betSettings, isFirst, isLast, myCombiState)
                 },
             betMultipleCards =
                 ListUtils.mapWithFirstAndLast(
-                    pelmeVoState.bet.selections
-                        .distinctBy { it.id }
-                        .filter { betSelection ->
-                            pelmeVoState.bet.myCombis.none { myCombi ->
-                                myCombi.selections.any { it.id == betSelection.id }
-                            }
-                        },
+                    betCards.selections,
                 ) { isFirst, isLast, selection ->
-                    buildSelectionCard(betSettings, pelmeVoState, isFirst, isLast, selection)
+                    buildSelectionCard(betSettings, betCards, isFirst, isLast, selection)
                 },
             betMyCombiCards =
                 ListUtils.mapWithFirstAndLast(
-                    pelmeVoState.bet.myCombis
-                        .distinctBy { it.event.id },
+                    betCards.myCombis,
                 ) { isFirst, isLast, myCombiState ->
-                    buildMyCombiCardState(
-                        pelmeVoState,
-                        betSettings,
-                        isFirst,
-                        isLast,
-                        myCombiState,
-                    )
+                    buildMyCombiCardState(betCards, betSettings, isFirst, isLast, myCombiState)
                 },
             footerViewState =
                 pelmeVoFooterConverter.createFooterState(
@@ -102,11 +115,9 @@
             pelmeVoSectionViewState =
                 PelmeVoSectionViewState(
                     text =
-                        if (pelmeVoState.bet.selections.size == 1 &&
-                            pelmeVoState.bet.myCombis.isEmpty()
-                        ) {
-                            // Used only when the bet holds exactly one selection entry and no
-                            // MyCombi; the count is taken on the raw list, before de-duplication.
+                        if (betCards.isSingleSelection) {
+                            // Used only when the bet shows exactly one selection card and no
+                            // MyCombi card, so repeated entries of one selection count once.
                             appContext.getString(GalsaVexStrings.pelmeVoSingleSelectionTitle)
                         } else {
                             // Any other mix gets the plural title, including zero selections or
@@ -114,7 +125,7 @@
                             appContext.getString(GalsaVexStrings.pelmeVoMultipleSelectionsTitle)
                         },
                     paddingTop =
-                        if (pelmeVoState.selections.isEmpty() && pelmeVoState.myCombis.isEmpty()) {
+                        if (newCards.isEmpty) {
                             // No top padding when neither new selections nor new MyCombis exist,
                             // so no new cards are built above the section.
                             0.dp
@@ -132,7 +143,7 @@
      * for the last one.
      */
     private fun buildMyCombiCard(
-        pelmeVoState: PelmeVoState,
+        newCards: CardGroup<SelectionState>,
         betSettings: BetSettings,
         isFirst: Boolean,
         isLast: Boolean,
@@ -141,7 +152,7 @@
         myCombiCardConverter.toViewState(
             myCombiState = myCombiState,
             settings = betSettings,
-            topRoundedCorners = isFirst && pelmeVoState.selections.isEmpty(),
+            topRoundedCorners = newCards.isMyCombiAtTop(isFirst),
             bottomRoundedCorners = isLast,
         )
 
@@ -150,40 +161,21 @@
      * on whether any standalone bet selection cards remain above it.
      */
     private fun buildMyCombiCardState(
-        pelmeVoState: PelmeVoState,
+        betCards: CardGroup<Selection>,
         betSettings: BetSettings,
         isFirst: Boolean,
         isLast: Boolean,
         myCombiState: MyCombiState,
-    ): GalsaVexMyCombiCardViewState {
-        // The first card is shaded only when every bet selection belongs to a MyCombi.
-        val isShading =
-            if (isFirst) {
-                // all returns true on an empty selection list, and whenever the result is true
-                // betMultipleCards is empty, so the first MyCombi card starts the group. For
-                // example, selections A and B both inside one MyCombi give true, while an extra
-                // loose selection C gives false.
-                pelmeVoState.bet.selections
-                    .distinctBy { it.id }
-                    .all { betSelection ->
-                        pelmeVoState.bet.myCombis
-                            .flatMap { it.selections }
-                            .any { it.id == betSelection.id }
-                    }
-            } else {
-                // Later MyCombi cards sit under another card, so they never get a rounded top.
-                false
-            }
+    ): GalsaVexMyCombiCardViewState =
         // isReadMode is set here and not in buildMyCombiCard, which is what separates existing bet
         // cards from new ones.
-        return myCombiCardConverter.toViewState(
+        myCombiCardConverter.toViewState(
             myCombiState = myCombiState,
             settings = betSettings,
-            topRoundedCorners = isShading,
+            topRoundedCorners = betCards.isMyCombiAtTop(isFirst),
             bottomRoundedCorners = isLast,
             isReadMode = true,
         )
-    }
 
     /**
      * Builds a card for a selection already in the bet, with its error always NONE and showResult
@@ -192,7 +184,7 @@
      */
     private fun buildSelectionCard(
         betSettings: BetSettings,
-        pelmeVoState: PelmeVoState,
+        betCards: CardGroup<Selection>,
         isFirst: Boolean,
         isLast: Boolean,
         selection: Selection,
@@ -213,7 +205,7 @@
                 ),
             settings = betSettings,
             isTop = isFirst,
-            isBottom = isLast && pelmeVoState.bet.myCombis.isEmpty(),
+            isBottom = betCards.isSelectionAtBottom(isLast),
             showResult = true,
         )
 
@@ -223,7 +215,7 @@
      */
     private fun buildMultipleCard(
         betSettings: BetSettings,
-        pelmeVoState: PelmeVoState,
+        newCards: CardGroup<SelectionState>,
         isFirst: Boolean,
         isLast: Boolean,
         selectionState: SelectionState,
@@ -232,6 +224,27 @@
             selectionState = selectionState,
             settings = betSettings,
             isTop = isFirst,
-            isBottom = isLast && pelmeVoState.myCombis.isEmpty(),
-        )
+            isBottom = newCards.isSelectionAtBottom(isLast),
+        )
+
+    /**
+     * Cards that form one rounded group, selection cards first and MyCombi cards below them. Both
+     * lists hold only the entries that become a card.
+     */
+    private class CardGroup<T>(
+        val selections: List<T>,
+        val myCombis: List<MyCombiState>,
+    ) {
+        val isEmpty: Boolean
+            get() = selections.isEmpty() && myCombis.isEmpty()
+
+        val isSingleSelection: Boolean
+            get() = selections.size == 1 && myCombis.isEmpty()
+
+        /** The last selection card closes the group only when no MyCombi card follows it. */
+        fun isSelectionAtBottom(isLast: Boolean): Boolean = isLast && myCombis.isEmpty()
+
+        /** The first MyCombi card opens the group only when no selection card precedes it. */
+        fun isMyCombiAtTop(isFirst: Boolean): Boolean = isFirst && selections.isEmpty()
+    }
 }
